SpecialistsListFragment reads a "more value" and a "more name" for doctors from its arguments and copies them into FilterPrefs, but newInstance offers no way to supply them. A screen that wants the doctors list narrowed this way has to build the arguments by hand and repeat the raw key strings.

Let callers of newInstance optionally give either or both values together with the preloaded list. A list preloaded for such a narrowed screen must not replace the one preloaded for the ordinary screen. Existing calls that pass only a list must keep behaving exactly as they do now.

The fragment has two halves that do not meet. In onCreate it reads two strings from the arguments and assigns them to FilterPrefs.instance.moreValueDoctor and FilterPrefs.instance.moreNameDoctor. On the other side, newInstance fills the Bundle with a single entry, the preload key. A fragment created through newInstance therefore always assigns null to both properties, and the comment in onCreate even says so.

A caller that wants the two values set must bypass newInstance, create the fragment itself, and spell out the long key strings exactly as onCreate expects them. A typo in one of those strings compiles and fails silently, because getString returns null for an absent key. Such a caller also has to repeat the preloading step if it already holds a list. The factory is the natural place for this knowledge, since it already owns the preload key and the Bundle.

I add two nullable String parameters with null defaults to newInstance, named after the FilterPrefs properties they end up in. CompanyFragment calls newInstance with just a copied list, so that call keeps compiling and means the same thing. I also put @JvmOverloads on the function, so the one-argument signature still exists for any Java caller or already compiled code. A second factory function would work as well, but it would duplicate the preloading and the Bundle handling for the sake of two optional values.

I considered a small type that forces the value and the name to come together. The present onCreate treats them independently, though: each getString result goes straight into its own property, and neither is checked against the other. I do not want the factory to be stricter than the code that consumes the arguments, so either value can be given alone. Whoever reads FilterPrefs, probably DoctorsViewModel, keeps deciding what a value without a name means.

The preload key needs attention once narrowed lists exist. Today newInstance stores every list under the fixed string "SpecialistsListFragment", so the most recent call wins. If an ordinary list stays on the back stack while a narrowed one is opened, both fragments would hold the same key in their arguments. If the ordinary one were then recreated, it would probably pick up the narrowed list. I derive the key from the two values when at least one is present, and I keep the old fixed key when both are null.

Concretely, newInstance(list) stores the list under "SpecialistsListFragment" and puts only that key into the Bundle, both before and after the change. With the new parameters, newInstance(list, "12", "clinic") stores the list under "SpecialistsListFragment|12|clinic" and writes three entries to the Bundle. onCreate then sets moreValueDoctor to "12" and moreNameDoctor to "clinic". Under the present lines there is no such call, and any fragment that comes from newInstance ends up with null in both properties.

Null parameters are not written to the Bundle at all. Writing a null string would give the same getString result, but leaving the entry out keeps the arguments of a plain call identical to what they are now, even for code that checks which keys are present. If only the value is given, the name is absent, so onCreate clears moreNameDoctor instead of leaving an older name beside the new value. An empty string is not null, so it is passed through unchanged.

The reading side keeps its order and its condition. The assignments still run after super.onCreate and only when arguments exist. SpecialistMapFragment opens the list through the bare constructor, so that path still leaves both properties alone. I replace the literals in onCreate with the same private constants that newInstance uses, so the writer and the reader cannot drift apart. The string values themselves do not change, which keeps hand-built arguments working. The comment in onCreate has to change too, because newInstance no longer always clears both values.

One limit remains, and I leave it as it is. FilterPrefs is a shared singleton, so creating a second list with arguments overwrites the pair that the first one set. That already happens with hand-built arguments, and solving it would mean moving the pair out of the singleton. It also still has to be checked that the base class does not start loading inside super.onCreate, because the two values are assigned only after that call. I do not move the assignments, since that could alter the screens that already rely on this order.

A test should pin down the arguments of a one-argument call: exactly one entry, holding the old fixed key. It should check that a call with both values carries them under the existing argument names, and that its preload key differs from the plain one. A third case should pass only the value, set a stale moreNameDoctor in FilterPrefs beforehand, create the fragment, and expect the name to be null afterwards. The last case should create the fragment without arguments and expect both properties to be untouched by onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows DoctorInfo entries in a vertical list through BaseSearchListFragment, with
  * DoctorsViewModel and SpecialistListAdapter. newInstance passes a preloaded list through
- * ListPreloader and a key in the arguments, and onCreate copies two argument values into the
- * shared FilterPrefs singleton. The filter badge counts the doctor and specialty filters, and
+ * ListPreloader and a key in the arguments, together with an optional "more" value and name, and
+ * onCreate copies those two argument values into the shared FilterPrefs singleton. The filter
+ * badge counts the doctor and specialty filters, and
  * onDetach resets FilterPrefs. Tapping an item picks a CDOActivity mode from the item's is_doctor
  * flag.
  */
@@ -30,14 +31,40 @@
 
 class SpecialistsListFragment : BaseSearchListFragment<DoctorInfo>() {
     companion object {
+        private const val PRELOAD_KEY = "SpecialistsListFragment"
+
+        private const val ARG_PRELOAD_ARR_ID = "com.calvadex.company.views.arg_preload_arr_id"
+        private const val ARG_MORE_VALUE_DOCTOR = "com.calvadex.company.views.lists.arg_more_value_doctor"
+        private const val ARG_MORE_NAME_DOCTOR = "com.calvadex.company.views.lists.arg_more_name_doctor"
+
         /**
-         * Stores the list under a fixed key; only that key goes into the arguments Bundle.
+         * A list without "more" values keeps the fixed key. A narrowed list gets a key of its own,
+         * so it does not replace the ordinary list in ListPreloader.
          */
-        fun newInstance(list: ArrayList<DoctorInfo>?): Fragment {
-            val tag = "SpecialistsListFragment"
-            ListPreloader.put(tag, list)
+        private fun preloadKey(moreValueDoctor: String?, moreNameDoctor: String?): String {
+            if (moreValueDoctor == null && moreNameDoctor == null) return PRELOAD_KEY
+            return "$PRELOAD_KEY|$moreValueDoctor|$moreNameDoctor"
+        }
+
+        /**
+         * Stores the list in ListPreloader; only its key goes into the arguments Bundle.
+         *
+         * moreValueDoctor and moreNameDoctor are optional and independent of each other. onCreate
+         * copies them into FilterPrefs; one that is null is left out of the arguments and is
+         * therefore cleared there.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<DoctorInfo>?,
+            moreValueDoctor: String? = null,
+            moreNameDoctor: String? = null
+        ): Fragment {
+            val key = preloadKey(moreValueDoctor, moreNameDoctor)
+            ListPreloader.put(key, list)
             val args = Bundle()
-            args.putString("com.calvadex.company.views.arg_preload_arr_id", tag)
+            args.putString(ARG_PRELOAD_ARR_ID, key)
+            moreValueDoctor?.let { args.putString(ARG_MORE_VALUE_DOCTOR, it) }
+            moreNameDoctor?.let { args.putString(ARG_MORE_NAME_DOCTOR, it) }
             return SpecialistsListFragment().apply {
                 arguments = args
             }
@@ -97,10 +124,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getString returns null for absent keys, so arguments built by newInstance, which
-            // hold only the preload key, clear both values.
-            FilterPrefs.instance.moreValueDoctor = it.getString("com.calvadex.company.views.lists.arg_more_value_doctor")
-            FilterPrefs.instance.moreNameDoctor = it.getString("com.calvadex.company.views.lists.arg_more_name_doctor")
+            // getString returns null for absent keys, so a value that was not given to newInstance
+            // is cleared here; a call with only a list clears both.
+            FilterPrefs.instance.moreValueDoctor = it.getString(ARG_MORE_VALUE_DOCTOR)
+            FilterPrefs.instance.moreNameDoctor = it.getString(ARG_MORE_NAME_DOCTOR)
         }
     }
 
